Merging a GFIMDEuroBondEntity copies its ProductRating changes onto the target by replacing the target's whole rating list. Adding a single rating to an update entity and merging it therefore wipes out every rating the target already holds. This happens even though the update only ever touched that one item. Merges should carry additions as additions, so the target keeps its existing ratings and gains the new ones. Removals, wholesale sets and explicit dirty marks should still replace the whole list, because those cannot be replayed safely item by item.

Today the entity tracks ProductRating with a single bit in its own dirtyBits. Every mutator sets that bit: addProductRatingSubEntity, removeProductRatingSubEntity and both setProductRatingList overloads. When mergeUpdates or forceMergeUpdates finds the bit set, it calls tgt.setProductRatingList(getProductRatingList()). The comment above the mutators says so openly: any change marks the whole list dirty, and the whole list is sent or merged. Sending the whole list is fine, because the message mapper probably just puts the current list under "ProductRating". Merging it whole is the weak spot.

Here is a concrete case. Say the target already holds one rating with key "B". An update entity is built fresh, and rating "A" with value "AA" is added to it. The update's list is then just ["A"]. After euroUpdate.mergeUpdates(euroTarget), the target's list is ["A"], so "B" is gone. The update never said anything about "B". The target also ends up pointing at the same list object as the update, so the two entities' rating lists are now aliased. A test in the program already merges an added rating into a fresh target and reads it back by key, which shows the add-then-merge pattern is how this entity is used.

The cause is that one bit cannot tell "an item was appended" apart from "the list was rewritten". To merge additions as additions, the entity has to remember which sub-entities were added since it was last marked clean. I will keep an ArrayList of pending additions in insertion order, plus a boolean that records that the list changed in a way additions alone cannot describe. While that flag is false, each add also appends to the pending list. A remove, either setter, markContentsAsDirty and setFieldDirty(FLD_ProductRating_) all set the flag and drop the pending additions, since the whole list carries them from then on. A small private helper does that so the five callers stay identical.

I considered replaying removals item by item as well. To do that I would have to locate the matching element in the target's list. The only lookup this entity has is getSubEntityByKey, and that needs a key, which the file never reads from a sub-entity. Whether the delegate's remove matches by identity or by key would also need checking. Falling back to whole-list replacement after a removal keeps exactly today's behaviour for that case, which is the conservative choice. Additions are the common path and the one the existing usage exercises, so that is where the per-item merge pays off.

The merge logic moves into one private helper, mergeProductRatingInto. Both mergeUpdates and forceMergeUpdates call it, so the two paths cannot drift apart; today they duplicate the dirty-check-and-set block. The helper returns at once when the ProductRating bit is clear. It replaces the whole list when the flag is set or when there are no recorded additions. Otherwise it calls tgt.addProductRatingSubEntity for each recorded addition in order. Going through the target's public add means the target's own ProductRating bit is set and, unless the target's list is already marked replaced, the addition lands in the target's pending list. So a chain of merges keeps propagating incrementally, just as the setter path sets the target's bit today.

The "no recorded additions" fallback matters. The bit can be set without any mutator running: setFieldDirty is public and takes any position. If a caller sets FLD_ProductRating_ by hand, the helper must not quietly merge nothing where today it copied the list. I also make setFieldDirty mark the list replaced for that position, so an explicit dirty mark means "whole field" even after some additions. The empty-pending check then covers any remaining path I have not thought of, and it always errs toward today's behaviour.

forceMergeUpdates does not check isSameEntity before it writes to the target. With whole-list replacement, merging an entity into itself is harmless. With replay it would append every pending rating to its own list a second time. It would also iterate pendingRatingAdds while the add on the same object appends to that very list, which throws ConcurrentModificationException. So the helper returns early when tgt == this. mergeUpdates already bails out through isSameEntity, which probably covers identity and possibly more, so the guard only changes the forced path, and only for the self-merge case.

The clean and dirty tree-walk has to stay consistent with the bit. markContentsAsClean clears the bit, so it must also empty the pending list and reset the flag. Otherwise additions made before a clean would be replayed into the next merge. markContentsAsDirty sets every bit of this class, so it marks the list replaced. A fully dirty entity should carry its whole list, as it does now.

The clone constructor copies dirtyBits so the clone's dirty state is independent. It must now also copy the pending list into a new ArrayList and copy the flag. Sharing the list would let an add on the clone show up as a pending addition on the original. The sub-entity objects themselves stay shared, as the list contents do today. The comment there, which says the line copies only this class's bit, becomes false and has to say what is copied now. The comment on markContentsAsClean needs the same treatment, and the javadoc above the mutators must stop claiming that every change merges the whole list.

Field initialisation order could in principle be a concern. If the superclass constructor called an overridden method such as markContentsAsDirty, the new fields would still be null at that point. The existing dirtyBits field has exactly the same exposure, so the superclass probably does not do that, and I add no new risk. The new fields use raw ArrayList to match the raw HashMap and Iterator style of the file. That needs one new import for java.util.ArrayList.

Under the new code the earlier example goes like this. The update's pending list is [A] and the flag is false. The merge calls tgt.addProductRatingSubEntity(A), so the target holds ["B", "A"] and getProductRatingList("A") returns the rating with value "AA". The existing fresh-target case gives the same result it does now: the target simply ends up with A. If the update instead removed a rating or called setProductRatingList, the flag is set, and the target's list is replaced wholesale exactly as before.

One behaviour to check is what the delegate's add does when the target already holds a rating with the same key. Today the target's list is replaced, so a same-key entry is simply gone. After this change the outcome depends on whether the underlying GFISubEntityList replaces by key or appends a duplicate. It probably replaces by key, since lookups go through getSubEntityByKey, but that still has to be checked against the list implementation.

Tests should pin down several cases. A merge of one added rating into a target that already holds a different rating must leave both in place. A removal followed by a merge must leave the target with exactly the source's list. A set after some adds must also replace wholesale. After markContentsAsClean, a merge must not touch the target at all. A clone must not leak additions back into its original. Finally, forceMergeUpdates of an entity into itself with pending additions must neither throw nor duplicate ratings.

@@ -1,6 +1,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,18 @@
      */
     private BitSet dirtyBits = new BitSet(NUMBER_OF_FIELDS);
 
+    /**
+     * Rating sub-entities added since the contents were last marked clean, in the order they were
+     * added. Merges replay these onto the target one at a time.
+     */
+    private ArrayList pendingRatingAdds = new ArrayList();
+
+    /**
+     * Set when the rating list changed in a way that cannot be replayed as additions alone (a
+     * removal, a wholesale set, or an explicit dirty mark). Merges then replace the whole list.
+     */
+    private boolean ratingListReplaced = false;
+
     // =============================================
     // Initialization
     // =============================================
@@ -61,9 +74,11 @@
      */
     public GFIMDEuroBondEntity(GFIMDEuroBondEntity entity) {
         super(entity);
-        // Superclass state is copied by super(entity); this line copies only this class's bit, so
-        // the clone's dirty state is independent.
+        // Superclass state is copied by super(entity); these lines copy this class's bit and its
+        // recorded rating changes, so the clone's dirty state is independent.
         this.dirtyBits = (BitSet)entity.dirtyBits.clone();
+        this.pendingRatingAdds = new ArrayList(entity.pendingRatingAdds);
+        this.ratingListReplaced = entity.ratingListReplaced;
     }
 
     // =============================================
@@ -93,27 +108,44 @@
     }
 
     /**
-     * Any change to the rating list, including a removal, marks the whole list dirty. The whole
-     * list is then sent or merged, not only the changed item.
+     * Any change to the rating list sets the ProductRating dirty bit. Additions are also recorded
+     * one by one, so a merge can add just those items and leave the target's other ratings in
+     * place. A removal or a wholesale set cannot be replayed that way and makes merges replace the
+     * whole list instead. When the list is sent, it is still sent whole.
      */
     public void addProductRatingSubEntity(GFIProductRatingSubInterface e) {
         getInternalEntity().addProductRatingSubEntity(e);
         dirtyBits.set(FLD_ProductRating_);
+        if(!ratingListReplaced) {
+            pendingRatingAdds.add(e);
+        }
     }
 
     public void removeProductRatingSubEntity(GFIProductRatingSubInterface e) {
         getInternalEntity().removeProductRatingSubEntity(e);
         dirtyBits.set(FLD_ProductRating_);
+        markRatingListReplaced();
     }
 
     public void setProductRatingList(GFISubEntityList v) {
         getInternalEntity().setProductRatingList(v);
         dirtyBits.set(FLD_ProductRating_);
+        markRatingListReplaced();
     }
 
     public void setProductRatingList(GFIProductRatingSubInterface v) {
         getInternalEntity().setProductRatingList(v);
         dirtyBits.set(FLD_ProductRating_);
+        markRatingListReplaced();
+    }
+
+    /**
+     * Switches merges to whole-list replacement until the contents are next marked clean.
+     * Recorded additions are dropped, since the whole list carries them.
+     */
+    private void markRatingListReplaced() {
+        ratingListReplaced = true;
+        pendingRatingAdds.clear();
     }
 
     public void print(PrintStream out) {
@@ -138,6 +170,10 @@
 
     public void setFieldDirty(int fieldPosition) {
         dirtyBits.set(fieldPosition);
+        if(fieldPosition == FLD_ProductRating_) {
+            // No record of what changed, so merges must carry the whole list.
+            markRatingListReplaced();
+        }
     }
 
     /**
@@ -170,11 +206,7 @@
         GFIMDEuroBondEntity tgt = (GFIMDEuroBondEntity)mergeTarget;
 
         // List fields / template replication:
-            if(isFieldDirty(FLD_ProductRating_)) {
-                // The whole list is replaced on the target, and tgt's own ProductRating bit is set
-                // by the setter.
-                tgt.setProductRatingList(getProductRatingList());
-            }
+        mergeProductRatingInto(tgt);
     }
 
     /**
@@ -190,8 +222,26 @@
         // mergeTarget must be a GFIMDEuroBondEntity, or this cast throws after the superclass
         // merge has already run.
         GFIMDEuroBondEntity tgt = (GFIMDEuroBondEntity)mergeTarget;
-        if(isFieldDirty(FLD_ProductRating_)) {
+        mergeProductRatingInto(tgt);
+    }
+
+    /**
+     * Replicates this entity's ProductRating changes onto the target. Recorded additions are added
+     * to the target one by one, leaving the ratings it already holds in place. After a removal, a
+     * wholesale set or an explicit dirty mark, or when nothing was recorded, the whole list
+     * replaces the target's. Either way tgt's own ProductRating bit is set by its mutators.
+     */
+    private void mergeProductRatingInto(GFIMDEuroBondEntity tgt) {
+        if(tgt == this || !isFieldDirty(FLD_ProductRating_)) {
+            return;
+        }
+        if(ratingListReplaced || pendingRatingAdds.isEmpty()) {
             tgt.setProductRatingList(getProductRatingList());
+            return;
+        }
+        Iterator it = pendingRatingAdds.iterator();
+        while(it.hasNext()) {
+            tgt.addProductRatingSubEntity((GFIProductRatingSubInterface)it.next());
         }
     }
 
@@ -218,14 +268,17 @@
     }
 
     public void markContentsAsClean() {
-        // Clears superclass bits first, then this class's bit.
+        // Clears superclass bits first, then this class's bit and its recorded rating changes.
         super.markContentsAsClean();
         dirtyBits.and(CLEAN_BITSET);
+        pendingRatingAdds.clear();
+        ratingListReplaced = false;
     }
 
     public void markContentsAsDirty() {
         super.markContentsAsDirty();
         dirtyBits.or(DIRTY_BITSET);
+        markRatingListReplaced();
     }
 
     private boolean isEntityListDirty(GFIEntityList e_list) {
